The bulletin manager tests mostly check that things work when they should. The refusing side of several rules goes unchecked:
- an audited but unpublished bulletin is never shown to be unreadable;
- a refused bulletin is never shown to be unreadable;
- a Department scope is never read through a department;
- the second page row and an empty search are never checked;
- a lock is never shown to stay on its own bulletin.

The writers test also restores the shared board only if all its assertions pass, so one failure can break later tests. The suite should pin both sides of each rule and always leave the board as it found it.

The class runs every test against one fixture built in start, so all tests share the same board and the same members. The header comment states the rule this implies: any test that changes the board must restore it. The first test follows that rule. It takes the board out of use through a clone and puts the original back in a finally block. The writers test does not. It replaces the board's writers with the second department, runs six assertions, and only then saves the writer back as a Member writer on its last line. If any of those assertions fails, the writer is left without write rights. Every later test that relies on the writer starting or publishing a bulletin then fails for a reason unrelated to its own rule. That is the one structural weakness here, and the fix is to move the restoring call into a finally block, as the first test already does.

Once the restore is in a finally block, I can also check that it worked. Inside the test, getTypesCanNew for the outsider returns exactly one board, and for the writer it returns an empty list. So the fixture board is the only board either of them can write to. After the restore, the writer should therefore get exactly one board back and the outsider none. Asserting that after the finally block pins the restoration itself, which is what later tests depend on.

The rest of the change adds checks for the side of each rule that is currently only implied. In the audit test, a passed audit is shown to move the bulletin to state 20, and a later "publish" through auditOper answers "error". Nothing shows that a state 20 bulletin is still hidden from its scope, or that the refused "publish" left the state alone. The onlyItsWriter test shows a state 20 bulletin becoming readable after myPublish, which implies it was not readable before. I will assert that directly in both tests. In the audit test I will also check that the state is still 20 after the "error" answer. The refused bulletin reaches state 40, and no test says it is unreadable.

Take the passed bulletin as an example. Today the test checks "success", then state 20, then "error". With the new lines it also asserts that checkScope for the reader on that bulletin is false, and that getStateOfData still returns 20 after the failed publish. For the refused bulletin, checkScope for the reader must be false at state 40. In onlyItsWriter, the reader must not read the audited bulletin before myPublish, and getStateOfData must return 30 afterwards. 30 is the state the first test uses for a published, readable bulletin.

I also want the state rule as a whole in one place. I will add a test that builds a bulletin in each of states 10, 20 and 40 for a Member scope naming the reader. For each one it asserts that the reader cannot read it and that the stored state is the one given. It then builds a state 30 bulletin with the same scope and checks that it is readable. The first test already covers 10 and 30, so this extends the same rule to states 20 and 40. The titles "state 10" and so on avoid the word "list", so the list test's title filter still counts exactly its own three bulletins.

The first test reads a Department scope only through the reader's own department. The writers test comment implies the outsider belongs to the second department, because he gains write rights through it. So a published bulletin scoped to that department should be readable by the outsider and not by the reader. That covers the Department kind from another member and another department. While the board is out of use, the outsider's bulletin must be refused as well. After the finally block, the published bulletin must be readable again. That pins the restoration of the board in the same way as the writers test.

The lock test shows a lock answering for its own action and vanishing after unlock. It does not show that the lock belongs to its bulletin, or that a released bulletin can be locked again. I will create a second bulletin in the same state and assert that it has no audit lock while the first one does. After the unlock, I lock the first bulletin again as the writer for the edit action. The edit lock must then return the writer's user id and the audit action must return null, and a second unlock must clear it. This exercises the same three calls the test already uses, with the users and actions swapped.

Consider the lock test once the new lines are in place. The lock for "bul.lockaction.audit" returns the auditor's id and "bul.lockaction.edit" returns null, exactly as before. The other bulletin returns null for the audit action. After the unlock, the writer locks for edit. Asking for edit returns the writer's id and asking for audit returns null. After the second unlock, edit returns null.

For reads, the comment says getReadListByIds returns those of the given ids that the member has read. The test passes only one id, the one he read, so nothing checks the filtering itself. I will make a second published bulletin in the outsider's scope and never open it. I will then pass both ids and expect only the read one back. I will also expect getReadListByData for the unopened bulletin to be empty. This bulletin must be made before the unread count is taken. It then stays inside that count as unread, so "0" still drops by exactly one after the single read. Flag "1" still counts exactly one, because only the opened bulletin was read. I will not add a second click, because whether a repeated click by the same user counts again is not something these lines tell me.

The list test checks the total and the first row of the first page. I will add that the second row is "list b". With three bulletins one second apart and newest first, a page of two holds "list c" then "list b". I will also add a search on the board for the title "list z", which matches none of the three. It must return an empty list, and Pagination must then report a row count of 0. That shows the count belongs to the last query and is not left over from an earlier one.

I considered adding a helper that builds the "Member|" scope strings, since the pattern repeats through the file. Doing that would touch many lines without sharpening any check, so I leave the existing scope strings as they are. I also considered resetting the auditor's manager entry in the writers test. The file only shows saveAclByType adding a manager, and I would have to guess how to remove one. That entry does not affect who may write or read in the other tests, so I leave it.

Every existing assertion stays as it is. The new checks only tighten each rule from its refusing side, and nothing is loosened. The audit test still logs in as the auditor first, and the onlyItsWriter test still logs in as the reader and then the writer. The new state test does not depend on the logged-in user, because checkScope takes the member id directly.

Ordering between tests remains unpredictable, which is why the restorations matter. With both the board and its writers put back in finally blocks and verified afterwards, a failure in either test shows up in that test instead of spreading to the list, lock or read tests.

One assumption still has to be confirmed by running the suite: that the outsider really sits in the second department, as the writers test's comment implies. The new Department assertions in the first test rely on it. If that assumption turns out to be wrong, the fixture description and that comment are wrong too, which is worth knowing either way.

@@ -92,17 +92,26 @@
 		assertFalse(manager.checkScope(f.reader.getId(), waiting.getId()));
 		assertFalse(manager.checkScope(f.reader.getId(), deleted.getId()));
 
+		// A Department scope is read through the member's department: the outsider belongs to the
+		// second department and reads a bulletin sent there, while the reader does not.
+		BulData otherScope = f.bulletin("other department", 30, "Department|" + f.otherDept.getId());
+		assertTrue(manager.checkScope(f.outsider.getId(), otherScope.getId()));
+		assertFalse(manager.checkScope(f.reader.getId(), otherScope.getId()));
+
 		// The clone keeps the board's id, so saving it with used flag 0 takes the board itself out
-		// of use and the published bulletin becomes unreadable. The finally block saves the
+		// of use and the published bulletins become unreadable. The finally block saves the
 		// original again, so later tests see the board in use.
 		BulType closed = (BulType) f.board.clone();
 		closed.setUsedFlag(0);
 		f.bulTypeManager.save(closed);
 		try {
 			assertFalse(manager.checkScope(f.reader.getId(), published.getId()));
+			assertFalse(manager.checkScope(f.outsider.getId(), otherScope.getId()));
 		} finally {
 			f.bulTypeManager.save(f.board);
 		}
+		// With the board back in use, the published bulletin is readable again.
+		assertTrue(manager.checkScope(f.reader.getId(), published.getId()));
 	}
 
 	@Test
@@ -115,12 +124,17 @@
 		// then answered with "error".
 		assertEquals("success", manager.auditOper(audit(passed, "audit")));
 		assertEquals(Integer.valueOf(20), manager.getStateOfData(passed.getId()));
+		// An audited bulletin is not yet published, so its scope may not read it.
+		assertFalse(manager.checkScope(f.reader.getId(), passed.getId()));
 		assertEquals("error", manager.auditOper(audit(passed, "publish")));
+		// The refused publish leaves the bulletin where the audit put it.
+		assertEquals(Integer.valueOf(20), manager.getStateOfData(passed.getId()));
 
 		BulData refused = f.bulletin("refused", 10, "Member|" + f.reader.getId());
-		// "noaudit" refuses the bulletin and leaves it in state 40.
+		// "noaudit" refuses the bulletin and leaves it in state 40, where its scope may not read it.
 		manager.auditOper(audit(refused, "noaudit"));
 		assertEquals(Integer.valueOf(40), manager.getStateOfData(refused.getId()));
+		assertFalse(manager.checkScope(f.reader.getId(), refused.getId()));
 
 		// The desk process manager finds the bulletin by app and objectId and offers three
 		// attitudes. Attitude "0" passes the bulletin in one step, after which the reader may read
@@ -149,31 +163,61 @@
 		assertEquals(Boolean.FALSE, manager.checkStateBeforeModify(params).get("hasIssue"));
 		BulletinFixture.login(f.writer);
 		assertEquals(Boolean.TRUE, manager.checkStateBeforeModify(params).get("hasIssue"));
-		// After myPublish, the bulletin is readable by the members of its scope.
+		// Before myPublish the bulletin is hidden from its scope. After it, the bulletin is
+		// published in state 30 and readable by the members of its scope.
+		assertFalse(manager.checkScope(f.reader.getId(), audited.getId()));
 		manager.myPublish(String.valueOf(audited.getId()));
 		assertTrue(manager.checkScope(f.reader.getId(), audited.getId()));
+		assertEquals(Integer.valueOf(30), manager.getStateOfData(audited.getId()));
 		// An id that matches no bulletin yields a map with no state entry.
 		params.put("id", String.valueOf(Long.MIN_VALUE));
 		assertNull(manager.checkStateBeforeModify(params).get("state"));
 	}
 
 	@Test
+	public void noBulletinBeforePublishingIsReadableInItsScope() throws Exception {
+		String scope = "Member|" + f.reader.getId();
+		// States 10, 20 and 40 are waiting, audited and refused. The member named by the scope may
+		// read none of them, and each keeps the state it was built in.
+		for (int state : new int[] { 10, 20, 40 }) {
+			BulData data = f.bulletin("state " + state, state, scope);
+			assertFalse(manager.checkScope(f.reader.getId(), data.getId()));
+			assertEquals(Integer.valueOf(state), manager.getStateOfData(data.getId()));
+		}
+		// The same scope in state 30 is read.
+		BulData published = f.bulletin("state 30", 30, scope);
+		assertTrue(manager.checkScope(f.reader.getId(), published.getId()));
+	}
+
+	@Test
 	public void aLockIsHeldForItsActionUntilUnlocked() {
 		BulData data = f.bulletin("locked", 10, "Member|" + f.reader.getId());
+		BulData other = f.bulletin("not locked", 10, "Member|" + f.reader.getId());
 		// A lock holds a bulletin, a user and an action. Asking with the same action returns the
 		// lock, asking with another action returns null, and after unlock the first action returns
 		// null as well.
 		manager.lock(data.getId(), f.auditor.getId(), "bul.lockaction.audit");
 		assertEquals(f.auditor.getId().longValue(), manager.lock(data.getId(), "bul.lockaction.audit").getUserid());
 		assertNull(manager.lock(data.getId(), "bul.lockaction.edit"));
+		// A lock belongs to its own bulletin: another bulletin stays free for the same action.
+		assertNull(manager.lock(other.getId(), "bul.lockaction.audit"));
 		manager.unlock(data.getId());
 		assertNull(manager.lock(data.getId(), "bul.lockaction.audit"));
+		// Once unlocked, the bulletin may be locked again by another user for another action, and
+		// that lock answers only for its own action until it is released in turn.
+		manager.lock(data.getId(), f.writer.getId(), "bul.lockaction.edit");
+		assertEquals(f.writer.getId().longValue(), manager.lock(data.getId(), "bul.lockaction.edit").getUserid());
+		assertNull(manager.lock(data.getId(), "bul.lockaction.audit"));
+		manager.unlock(data.getId());
+		assertNull(manager.lock(data.getId(), "bul.lockaction.edit"));
 	}
 
 	@Test
 	public void readsAreNotedOnceAndClicksCounted() throws Exception {
 		BulReadManager reads = (BulReadManager) context.getBean("bulReadManager");
 		BulData data = f.bulletin("read me", 30, "Member|" + f.outsider.getId());
+		// A second bulletin in the same scope is never opened, so it stays in the unread count.
+		BulData unopened = f.bulletin("left unread", 30, "Member|" + f.outsider.getId());
 		// The unread count is taken first because bulletins of the outsider from other tests may
 		// already be in it.
 		int unread = manager.findByReadUserForWechat(f.outsider.getId(), "0");
@@ -184,6 +228,10 @@
 		assertEquals(1, reads.getReadListByData(data.getId()).size());
 		// getReadListByIds returns those of the given ids that the member has read.
 		assertEquals(Arrays.<Object>asList(data.getId()), manager.getReadListByIds(new HashSet<Long>(Arrays.asList(data.getId())), f.outsider.getId()));
+		// A bulletin of his scope that he has not opened stays out of that list and has no reader.
+		assertEquals(Arrays.<Object>asList(data.getId()),
+				manager.getReadListByIds(new HashSet<Long>(Arrays.asList(data.getId(), unopened.getId())), f.outsider.getId()));
+		assertTrue(reads.getReadListByData(unopened.getId()).isEmpty());
 		assertEquals(unread - 1, manager.findByReadUserForWechat(f.outsider.getId(), "0").intValue());
 		assertEquals(1, manager.findByReadUserForWechat(f.outsider.getId(), "1").intValue());
 
@@ -212,9 +260,15 @@
 		assertEquals(3, Pagination.getRowCount());
 		assertEquals(2, page.size());
 		assertEquals("list c", page.get(0).getTitle());
+		assertEquals("list b", page.get(1).getTitle());
 		// Filtering by the board id and the title "list b" leaves one row.
 		assertEquals(1, manager.queryListDatas(0, 2, f.board.getId(), f.auditor.getId(), null, null, f.auditor.getId(),
 				"title", "list b", null).size());
+		// A title that matches none of them gives an empty page, and the total counts this query
+		// only.
+		assertTrue(manager.queryListDatas(0, 2, f.board.getId(), f.auditor.getId(), null, null, f.auditor.getId(),
+				"title", "list z", null).isEmpty());
+		assertEquals(0, Pagination.getRowCount());
 	}
 
 	@Test
@@ -227,16 +281,23 @@
 		acl.saveAclByType(board, new String[][] { { "Member", String.valueOf(f.auditor.getId()) } }, "manager");
 		f.bulTypeManager.saveWriteByType(board.getId(), new String[][] { { "Department", String.valueOf(f.otherDept.getId()) } });
 
-		List<BulTypeManagers> writers = f.bulTypeManager.findTypeWriters(board);
-		assertEquals(1, writers.size());
-		assertEquals(f.otherDept.getId(), writers.get(0).getManagerId());
-		assertEquals(1, f.bulTypeManager.getTypesCanNew(f.outsider.getId(), null, null).size());
-		assertTrue(f.bulTypeManager.getTypesCanNew(f.writer.getId(), null, null).isEmpty());
-		assertTrue(f.bulTypeManager.isManagerOfType(board.getId(), f.auditor.getId()));
-		// The board's manager list then holds two entries, which the test expects to be the
-		// manager and the department writer.
-		assertEquals(2, f.bulTypeManager.getById(board.getId()).getBulTypeManagers().size());
-		// Restores the writer as the board's writer so that later tests can still publish as him.
-		f.bulTypeManager.saveWriteByType(board.getId(), new String[][] { { "Member", String.valueOf(f.writer.getId()) } });
+		try {
+			List<BulTypeManagers> writers = f.bulTypeManager.findTypeWriters(board);
+			assertEquals(1, writers.size());
+			assertEquals(f.otherDept.getId(), writers.get(0).getManagerId());
+			assertEquals(1, f.bulTypeManager.getTypesCanNew(f.outsider.getId(), null, null).size());
+			assertTrue(f.bulTypeManager.getTypesCanNew(f.writer.getId(), null, null).isEmpty());
+			assertTrue(f.bulTypeManager.isManagerOfType(board.getId(), f.auditor.getId()));
+			// The board's manager list then holds two entries, which the test expects to be the
+			// manager and the department writer.
+			assertEquals(2, f.bulTypeManager.getById(board.getId()).getBulTypeManagers().size());
+		} finally {
+			// Restores the writer as the board's writer, even when a check above fails, so that
+			// later tests can still publish as him.
+			f.bulTypeManager.saveWriteByType(board.getId(), new String[][] { { "Member", String.valueOf(f.writer.getId()) } });
+		}
+		// Once restored, the writer may start a bulletin on the board again and the outsider may not.
+		assertEquals(1, f.bulTypeManager.getTypesCanNew(f.writer.getId(), null, null).size());
+		assertTrue(f.bulTypeManager.getTypesCanNew(f.outsider.getId(), null, null).isEmpty());
 	}
 }
